The follow button on the home feed's topic block goes wrong after a follow or unfollow. If a preview is bound while its author is followed and an unfollow result then arrives, the button reappears with the "add" text but ignores taps until the block is bound again. If the block has moved on to another topic when a result arrives, the earlier topic keeps the old state and shows it on return. Every topic the block has already bound should reflect the latest result, and a visible follow button should always work.

The follow button of a post preview is drawn in two places, and they do not agree. bindContent sets the text, the visibility and isEnabled, while updateFollowState sets only the text and the visibility. Whatever isEnabled value the last bind left behind therefore survives a follow result.

That matters in one direction. Suppose a preview is bound for a post by author u1 with isFollow equal to 1. bindContent makes the button INVISIBLE and sets isEnabled to false. A result then arrives with followUserId u1 and isFollow 0. The present updateFollowState writes 0 into the post, sets the explore_attention_add text and makes the button VISIBLE, but isEnabled is still false. The user sees a button that invites a tap and does nothing. With the new code the same result gives the same text and visibility, and isEnabled becomes true.

The second problem is which posts a result reaches. updateFollowState works on the holder's topicInfo, and bindContent overwrites that field on every bind. Holders are recycled, so a topic that was on screen a moment ago may no longer be the topicInfo of any holder. Its posts are then skipped when the result arrives.

For example, a holder binds topic A, which has a post by u2 with isFollow 0, and is then rebound to topic B. A result for u2 arrives with isFollow 1. Today only B's posts are searched, so A's post keeps 0, and binding A again from the same object offers the follow button for an author who is already followed. With the new code A's post is set to 1 when the result arrives, and the next bind of A makes the button INVISIBLE.

For the first problem I could add a single isEnabled assignment to updateFollowState. That would fix the symptom, but the rule would still exist twice, and the copies already differ in another respect. bindContent hides the button with GONE when the post belongs to the current user, whereas updateFollowState never checks for that. I prefer one method that derives the whole button state from the post, called both at bind time and after a result.

That method needs the post and its button together, so I pair them in a small inner class, PostPreview. The holder keeps a list of these objects, which is cleared together with postContainer and refilled in the loop. This also removes the matching of post index to child index. That matching is correct today, but it depends on children being added in list order and on a counter that also runs over posts without a child.

For the second problem I considered remembering results by author id and applying them during each bind. That has a drawback: when the feed is refreshed, the new objects probably carry newer state from the server, and a remembered result would overwrite it. Writing the result once into the topic objects that exist when it arrives avoids this, because objects loaded later keep what they were loaded with.

So the delegate records every topic it binds, in the same way as it already records holders, through weak references. A topic that the feed has dropped can still be collected, and cleared entries are removed before each new one is considered and again when a result arrives. Topics are compared by identity rather than with equals, because two separate objects for the same topic each hold their own posts and both need the result.

The weak reference has one consequence for the holder. If the feed replaces its list while a holder still displays the old topic, the holder must keep that topic reachable, or a result would miss the posts on screen. The topicInfo field already does this by holding a strong reference. I keep the field and change its comment to give this reason, since updateFollowState otherwise needs it only for its log line.

The order inside onUserFollowed becomes important. The posts must be written first and the holders redrawn afterwards, because showFollowState reads isFollow from the post. updateFollowState therefore no longer writes the model itself and only redraws the previews whose author matches. Its name and signature stay as they are. A caller that used it directly, without onUserFollowed, would lose the model write; that is probably not done anywhere, but it should be checked.

A result without a followUserId must still change nothing. The present condition checks for null before it touches any post, and the new write method returns early in that case. The holder could at most redraw a preview whose authorId is also null, and that redraw would show unchanged state. Posts beyond the third have no preview, but they still receive the new isFollow value, because the write goes through the whole postList.

One gap remains, and I accept it. A topic that has never been bound is unknown to the delegate, so a result that arrives before its first bind does not reach it. Closing that gap would require the adapter to pass the result to its whole item list, which is a change outside this class. The request in requestFollow stays untouched, and so does the one-second throttle on the button; the subscription only moves next to the code that draws the button. Both home adapters know this class by its type, and the newer one constructs it with a context, so neither is affected.

A tap works again after an unfollow without a new subscription, because the loop already subscribes to clicks on every button, including the disabled ones. Restoring isEnabled is enough. For a followed author the button now also becomes disabled when the result arrives, as it would after a fresh bind.

Tests should pin down both scenarios. In the first, a post is bound with isFollow 1, an unfollow result is delivered, and the button must be VISIBLE and enabled. In the second, one holder binds topic A and then topic B, a result for an author in A is delivered, and A's post must hold the new value and show it when A is bound again. Two smaller cases are also worth having: a matching author in the fourth post must have its isFollow updated although there is no fourth preview, and a result for the current user's own id must leave the button GONE.

@@ -3,9 +3,10 @@
  * title and counts, and previews of up to three of its posts inflated into a container. The
  * adapter reaches onCreateViewHolder, isForItem and bindItem through untyped wrappers, and
  * bindItem hands the item to the holder's bindInfo while the holder's bindContent fills the views.
- * Each created holder is also recorded weakly. onUserFollowed pushes a follow result to every live
- * holder, which matches post authors to container children by position. A follow click only sends
- * the request; the button changes when a result comes back through onUserFollowed.
+ * Each created holder and each bound topic is also recorded weakly. onUserFollowed writes a follow
+ * result into the posts of every recorded topic, on screen or not, and then has every live holder
+ * redraw the follow buttons of the previews it shows. A follow click only sends the request; the
+ * button changes when a result comes back through onUserFollowed.
  */
 package com.midato.wenhuahutong.ui.home.delegate
 
@@ -60,6 +61,13 @@
     private val holderRefs = mutableListOf<WeakReference<MyViewHolder>>()
 
     /**
+     * Every topic a holder of this delegate has bound, including those whose holder has since been
+     * rebound to another topic. The references are weak, so a topic the feed has dropped can be
+     * collected.
+     */
+    private val boundTopics = mutableListOf<WeakReference<TopicInfo>>()
+
+    /**
      * These wrappers cast from Any to the concrete types, so an item or holder of another type
      * throws ClassCastException rather than being skipped.
      */
@@ -98,10 +106,45 @@
     fun onUserFollowed(followResult: FollowUserResult) {
         LogUtil.info("----->HomeTopicAdapterDelegate follow Result: $followResult")
 
-        // Holders that were created but never bound keep a null topicInfo, so updateFollowState
-        // does nothing for them.
+        // The posts are written before any holder redraws, because a preview reads isFollow from
+        // its post.
+        boundTopics.removeAll { it.get() == null }
+        boundTopics.forEach { ref ->
+            ref.get()?.let { topic -> applyFollowResult(topic, followResult) }
+        }
+
+        // Holders that were created but never bound have no previews, so updateFollowState changes
+        // nothing for them.
         holderRefs.removeAll { it.get() == null }
         holderRefs.forEach { it.get()?.updateFollowState(followResult) }
+    }
+
+    /**
+     * Records a topic so that later follow results reach its posts even when no holder shows it
+     * any more.
+     */
+    private fun rememberTopic(topic: TopicInfo) {
+        boundTopics.removeAll { it.get() == null }
+
+        // Compared by identity: a refreshed feed may bring a new object for the same topic, and
+        // that object has posts of its own to update.
+        if (boundTopics.none { it.get() === topic }) {
+            boundTopics.add(WeakReference(topic))
+        }
+    }
+
+    /**
+     * Writes the result into every post of the followed author, including posts beyond the third
+     * that get no preview. A result without a user id changes nothing.
+     */
+    private fun applyFollowResult(topic: TopicInfo, followResult: FollowUserResult) {
+        val followUserId = followResult.followUserId ?: return
+
+        topic.postList?.forEach { post ->
+            if (post.authorId == followUserId) {
+                post.isFollow = followResult.isFollow
+            }
+        }
     }
 
     inner class MyViewHolder(itemView: View) : CommonHomeViewHolder(itemView) {
@@ -123,40 +166,28 @@
         }
 
         /**
-         * Set on each bind so updateFollowState works on the posts this holder currently shows.
+         * The topic bound last. This strong reference keeps the topic's entry in boundTopics alive
+         * for as long as the holder shows it, even if the feed has already dropped the topic.
          */
         private var topicInfo: TopicInfo? = null
 
         /**
-         * idx counts every post, but children exist only for the first three, in list order, so a
-         * post's index equals its child's index. Example: the followed author wrote posts 0 and 4;
-         * child 0 gets its button updated, while post 4 only gets its isFollow field changed
-         * because 4 is not below childCount 3. The model field is still written, so a later bind
-         * shows the new state.
+         * The previews currently in postContainer, rebuilt on each bind.
+         */
+        private val previews = mutableListOf<PostPreview>()
+
+        /**
+         * Redraws the follow button of every preview whose author the result is about. The posts
+         * themselves have already been written by onUserFollowed, so nothing is stored here.
+         * Example: the followed author wrote posts 0 and 4; the preview of post 0 is redrawn, while
+         * post 4 has no preview and shows its new state only where it is bound later.
          */
         fun updateFollowState(followResult: FollowUserResult) {
             LogUtil.info("----->MyViewHolder follow Result: $followResult , topicInfo: $topicInfo")
 
-            topicInfo?.let {
-                if (it.postList != null && it.postList!!.isNotEmpty() && followResult.followUserId != null) {
-                    var idx = 0
-                    it.postList!!.forEach {
-                        if (followResult.followUserId == it.authorId) {
-                            it.isFollow = followResult.isFollow
-
-                            if (postContainer.childCount > idx) {
-                                val child = postContainer.getChildAt(idx)
-
-                                val btn = child.findViewById<Button>(R.id.follow_btn)
-                                val isFollow = it.isFollow == 1
-
-                                btn.setText(if (isFollow) R.string.explore_attention_already else R.string.explore_attention_add)
-                                btn.visibility = if (isFollow) View.INVISIBLE else View.VISIBLE
-                            }
-                        }
-
-                        idx++
-                    }
+            previews.forEach { preview ->
+                if (preview.post.authorId == followResult.followUserId) {
+                    preview.showFollowState()
                 }
             }
         }
@@ -171,10 +202,57 @@
             }
         }
 
+        /**
+         * Pairs a previewed post with its follow button. The bind and every later follow result
+         * draw the button through showFollowState, so its text, visibility and enabled state
+         * always come from the same rule.
+         */
+        private inner class PostPreview(val post: PostInfo, private val followBtn: Button) {
+
+            /**
+             * Draws the button and connects its clicks. Called once for each inflated child.
+             */
+            fun bindFollowButton() {
+                showFollowState()
+
+                // The subscription is made for every button, also a disabled one, so a button that
+                // an unfollow result enables again reacts without a new bind. A click only starts
+                // the request; the button is redrawn when the result comes back.
+                followBtn.clicks()
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(object : Consumer<Unit> {
+                            override fun accept(t: Unit?) {
+                                requestFollow(post)
+                            }
+                        })
+            }
+
+            /**
+             * Posts by the current user get GONE, which removes the button and its space. Followed
+             * authors get INVISIBLE, which keeps the space, plus a disabled button. Everyone else
+             * gets a visible button that can be tapped.
+             */
+            fun showFollowState() {
+                val userMgr: UserManager = App.getInstance().dataManager
+
+                if (userMgr.getUserId() == post.authorId) {
+                    followBtn.visibility = View.GONE
+                    return
+                }
+
+                val isFollow = post.isFollow == 1
+
+                followBtn.setText(if (isFollow) R.string.explore_attention_already else R.string.explore_attention_add)
+                followBtn.isEnabled = !isFollow
+                followBtn.visibility = if (isFollow) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
         override fun bindContent(info: HomeRecommendInfo) {
-            // Stored before anything else so that follow results arriving after this bind apply to
-            // the new topic.
+            // Recorded before anything else so that follow results arriving after this bind reach
+            // the new topic, also once this holder has been rebound to another one.
             topicInfo = info.topicInfo
+            rememberTopic(info.topicInfo)
             titleView?.setText(R.string.home_topic_block_title)
             moreButton?.setText(R.string.home_topic_block_more)
             moreButton?.setOnClickListener { IntentNavigator.getInstance().openTopicList(context) }
@@ -184,8 +262,9 @@
             countView.text = context.getString(R.string.topic_detail_count_text, info.topicInfo.watchNum, info.topicInfo.postNum)
 
             // Holders are recycled. Without clearing, children from an earlier bind would pile up
-            // and break the index match in updateFollowState.
+            // and previews would keep posts that are no longer shown.
             postContainer.removeAllViews()
+            previews.clear()
 
             if (info.topicInfo.postList != null && info.topicInfo.postList.size > 0) {
 
@@ -209,7 +288,6 @@
                     val description = child.findViewById<TextView>(R.id.explore_description)
                     val likeCount = child.findViewById<TextView>(R.id.like_count)
                     val commentCount = child.findViewById<TextView>(R.id.comment_count)
-                    val followBtn: Button = child.findViewById(R.id.follow_btn)
                     val portraitView = child.findViewById<ImageView>(R.id.portrait)
                     val typeIcon = child.findViewById<ImageView>(R.id.type_icon)
 
@@ -237,26 +315,11 @@
                     description.text = pureContent
 
 
-                    val userMgr: UserManager = App.getInstance().dataManager
-
-                    // Posts by the current user get GONE, which removes the button and its space.
-                    // Followed authors get INVISIBLE, which keeps the space, plus a disabled
-                    // button.
-                    if (userMgr.getUserId() == postInfo.authorId) {
-                        followBtn.visibility = View.GONE
-                    } else {
-                        if (postInfo.isFollow == 1) {
-                            followBtn.setText(R.string.explore_attention_already)
-                            followBtn.isEnabled = false
-
-                            followBtn.visibility = View.INVISIBLE
-                        } else {
-                            followBtn.setText(R.string.explore_attention_add)
-                            followBtn.isEnabled = true
-
-                            followBtn.visibility = View.VISIBLE
-                        }
-                    }
+                    // Kept in previews so that updateFollowState can redraw the button when a
+                    // follow result for this author arrives.
+                    val preview = PostPreview(postInfo, child.findViewById(R.id.follow_btn))
+                    previews.add(preview)
+                    preview.bindFollowButton()
 
                     // throttleFirst passes the first click in each one-second window. Two taps 0.4
                     // seconds apart open the author's home page once.
@@ -265,15 +328,6 @@
                             .subscribe(object : Consumer<Unit> {
                                 override fun accept(t: Unit?) {
                                     IntentNavigator.getInstance().openHomePage(context, postInfo.authorId)
-                                }
-                            })
-                    // This only starts the request; the button text and visibility are left to
-                    // updateFollowState.
-                    followBtn.clicks()
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(object : Consumer<Unit> {
-                                override fun accept(t: Unit?) {
-                                    requestFollow(postInfo)
                                 }
                             })
 
